The player's message handler is one long if-else chain. Each connection stage and each failure code has its own branch, and every branch repeats the same call. Which failures pass true and which pass false to the error display is only recorded in a comment next to one branch. Adding a new status or failure code means another hand-written branch, and the severity can easily be copied wrong.

I want the handler to state once which codes are connection stages, which are failures and how severe each failure is. Every existing code must keep exactly the same outcome and precedence.

Today handleMessage compares msg.what against the player's code fields one by one. First it checks play_hm_time, which does nothing, then play_hm_networkunavailable, which tears down the native player. After that come four branches that call outputConnStatus with the numbers 1 to 4. Then come the hide-status, capture-toast and record-toast branches, and finally eight failure branches that each call showErrorMsg with their own field and a boolean. The connection branches differ only in which field they test and which stage they pass. The failure branches differ only in the field and the flag. The one place that explains the flags is a comment inside the play_getdatafailed branch, so whoever reads play_hm_nosdcard has to scroll up to learn why it passes false.

The codes are instance fields of the player and not compile-time constants. That is why a switch was never possible and why the chain exists at all. I keep that constraint in mind. Any table I build has to read the fields from the player at run time. I do not want to capture them once in the constructor. The handler is constructed from inside the player, and I cannot be sure those fields already hold their final values at that moment. So the tables come from two small methods, connStatusCodes and errorCodes, which build fresh arrays from the player on every call. The arrays are small, and the cost of building them per message is negligible next to showing a dialog.

The connection stages become a four-element array in stage order. A position plus one is the stage that outputConnStatus receives. The failures become an eight-element array in the order the chain tests them today. A static boolean array of the same length sits next to it and holds the flag for each position: true for play_getdatafailed, false for play_hm_capturefailed and play_hm_nosdcard, and true for the remaining five. This follows the old comment exactly. A single indexOf helper returns the first matching position or -1. At the top of the try block I compute the stage as that index plus one, which is zero when nothing matches, and the failure index once.

I considered a map from code to action, but two fields could hold equal values. A map would then silently keep only one of them, and which one would depend on insertion. A linear scan that returns the first hit keeps the rule the existing comment describes: the earlier entry wins. Putting the tables after hidestatus and before everything else would also be wrong. The precedence has to survive across groups as well. So the chain keeps its skeleton. play_hm_time and play_hm_networkunavailable are tested first. Then comes the stage test, then hidestatus, capturetoast and recordtoast, and then the failure test last. If a failure code ever equalled a status code or play_hidestatus, the earlier branch still wins, just as it does now.

The failure branch now calls showErrorMsg with msg.what instead of the player field. Inside that branch msg.what equals the matched field, so the value passed is the same. play_hm_recordtoast and play_hm_capturetoast stay as individual branches. They do something different from the two groups, and forcing them into a table would hide that.

Take a message whose what equals play_status_3_1. Today the third connection branch matches and calls outputConnStatus(3). With the tables, indexOf finds it at position 2, the stage is 3 and the same call follows. Now take a message equal to play_hm_nosdcard. Today the nosdcard branch calls showErrorMsg(play_hm_nosdcard, false). With the tables, the failure index is 2, ERROR_FLAGS[2] is false, and the call is showErrorMsg with the same code and false. A message matching none of the fields gets stage zero and failure index -1, falls through every branch and does nothing, as before.

Edge cases are few. Reading the fields eagerly at the top of the try block has no side effects. If the player were somehow unusable, any exception still lands in the existing catch, which shows the toast and finishes the activity. The network-loss teardown, the catch block and the toast text are not touched. The comments need updating. The header has to say that stages and failures are declared in tables. The comment above the chain has to speak of earlier entries as well as earlier branches. The flag explanation moves from the getdatafailed branch to the failure table, where it belongs.

The risk that replaces the old one is that the code array and the flag array drift apart in length or order. A test should fix that the two arrays have the same length. It should also fix that every failure code reaches showErrorMsg with the flag the old chain used, that each status code yields its stage from 1 to 4, and that a code shared by two fields resolves to the earlier one.

Callers are unaffected. The player still creates the handler with new PlayerMessageHandler(this), the constructor signature stays the same, and the player field stays package-visible and final. Adding a new connection stage or failure code becomes a one-entry change in the matching table, plus a flag for failures.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the player's status codes, which worker tasks such as PlaybackStartTask and
  * DataSourceStarter post. Connection-progress codes update the display through outputConnStatus,
- * and failure codes go to showErrorMsg. A network-loss code stops and destroys the native player
+ * and failure codes go to showErrorMsg; both groups are declared once as ordered tables, the
+ * failures together with the flag each one passes. A network-loss code stops and destroys the native player
  * and hides the action buttons and the gallery. Any exception while handling a message shows a
  * toast and finishes the activity.
  */
@@ -21,12 +22,48 @@
 		player = jniRealtimePlayer;
 	}
 
+	/**
+	 * Connection-progress codes in stage order; the position plus one is the stage passed to
+	 * outputConnStatus. Built on every call because the codes are player fields.
+	 */
+	private int[] connStatusCodes() {
+		return new int[] { player.play_status_1_1, player.play_status_2_1,
+				player.play_status_3_1, player.play_status_4_1 };
+	}
+
+	/**
+	 * Failure codes in the order they are matched, paired by position with ERROR_FLAGS.
+	 */
+	private int[] errorCodes() {
+		return new int[] { player.play_getdatafailed,
+				player.play_hm_capturefailed, player.play_hm_nosdcard,
+				player.play_status_1_2, player.play_status_3_2,
+				player.play_status_4_2, player.play_getdatatimeout,
+				player.play_tcpinterrupt };
+	}
+
+	// The flag passed to showErrorMsg: true for the connection, playback, data and tcp
+	// failures and false for play_hm_capturefailed and play_hm_nosdcard.
+	private static final boolean[] ERROR_FLAGS = { true, false, false, true,
+			true, true, true, true };
+
+	private static int indexOf(int[] codes, int what) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == what) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
-			// The codes are player fields rather than constants, hence the if-else chain; if two
-			// fields held equal values, the earlier branch would win, and play_hm_time is matched
-			// only so that it does nothing.
+			// The codes are player fields rather than constants, hence the if-else chain and
+			// tables read on every message; if two fields held equal values, the earlier branch
+			// or table entry would win, and play_hm_time is matched only so that it does nothing.
+			int stage = indexOf(connStatusCodes(), msg.what) + 1;
+			int error = indexOf(errorCodes(), msg.what);
 			if (msg.what == player.play_hm_time) {
 			} else if (msg.what == player.play_hm_networkunavailable)// networking
 																		// changed
@@ -40,14 +77,8 @@
 				player.btnCollect.setVisibility(View.INVISIBLE);
 				player.btnShare.setVisibility(View.INVISIBLE);
 				player.adGallery.setVisibility(View.INVISIBLE);
-			} else if (msg.what == player.play_status_1_1) {
-				player.outputConnStatus(1);
-			} else if (msg.what == player.play_status_2_1) {
-				player.outputConnStatus(2);
-			} else if (msg.what == player.play_status_3_1) {
-				player.outputConnStatus(3);
-			} else if (msg.what == player.play_status_4_1) {
-				player.outputConnStatus(4);
+			} else if (stage > 0) {
+				player.outputConnStatus(stage);
 			} else if (msg.what == player.play_hidestatus) {
 				player.ButtonStatus(3);
 			} else if (msg.what==player.play_hm_capturetoast) {
@@ -56,24 +87,8 @@
 				// The message code itself doubles as the string resource id passed to getString.
 				AppUtils.showToast(player
 						.getString(player.play_hm_recordtoast), false);
-			} else if (msg.what == player.play_getdatafailed) {
-				// The boolean is true for the connection, playback, data and tcp failures and
-				// false for play_hm_capturefailed and play_hm_nosdcard.
-				player.showErrorMsg(player.play_getdatafailed, true);
-			} else if (msg.what==player.play_hm_capturefailed) {
-				player.showErrorMsg(player.play_hm_capturefailed, false);
-			} else if (msg.what == player.play_hm_nosdcard) {
-				player.showErrorMsg(player.play_hm_nosdcard, false);
-			} else if (msg.what == player.play_status_1_2) {
-				player.showErrorMsg(player.play_status_1_2, true);
-			} else if (msg.what == player.play_status_3_2) {
-				player.showErrorMsg(player.play_status_3_2, true);
-			} else if (msg.what == player.play_status_4_2) {
-				player.showErrorMsg(player.play_status_4_2, true);
-			} else if (msg.what == player.play_getdatatimeout) {
-				player.showErrorMsg(player.play_getdatatimeout, true);
-			} else if (msg.what == player.play_tcpinterrupt) {
-				player.showErrorMsg(player.play_tcpinterrupt, true);
+			} else if (error >= 0) {
+				player.showErrorMsg(msg.what, ERROR_FLAGS[error]);
 			}
 		} catch (Exception e) {
 			AppUtils.showToast("视频播放异常!", false);
